Opening Wallet, Add Funds, Change Password or Contact Us from the navigation drawer on the home screen leaves the drawer open, so a user who comes back lands on the open menu instead of the home tiles. The exit handling for Back also ignores the drawer, so a press meant to close the menu can count towards leaving the app. Rows that open a screen should close the drawer, and Back should close a showing drawer before any exit handling. All launches from home should share one definition. Destinations, extras, the fade, logout and the two-press exit stay unchanged.

The drawer rows and the home tiles are wired the same way today. Each one that opens a screen directly has its own anonymous `View.OnClickListener` that builds an `Intent`, calls `startActivity` and then calls `overridePendingTransition` with `R.anim.fadein` and `R.anim.fadeout`. That is enough for a tile, because a tile lies on the home content and has nothing to tidy up. It is not enough for `lvwallet`, `lvaddfund`, `lvchangepassword` and `lvcontactus`, which live in the drawer. None of those four handlers touches `drawerLayout`.

The effect shows on return. With the drawer open, a tap on `lvwallet` starts `Wallet` while `Home` stays underneath with its views as they were. When the user leaves `Wallet` with Back, `Home` reappears with the drawer still covering the tiles. The user finished with the menu when choosing a row, so they now have to dismiss it by hand.

`onBackPressed` has a related gap. It goes straight to the `exit` flag and never asks whether the drawer is showing. `DrawerLayout` can handle the Back key by itself, but only when key events reach it through focus, and that is not guaranteed in touch mode. When they do not reach it, the activity callback runs with the menu open and treats the press as the first step of leaving the app.

Traced with the drawer showing and `exit` false, the present callback shows the exit message and sets `exit` to true on the first press. A second press 1.5 seconds later finds the flag true and calls `finishAffinity`, so a user who only wanted to close the menu leaves the app. With the new check, the first press closes the drawer and returns with `exit` still false. The second press shows the message, and only a third press within two seconds of that one closes the task.

I could add a `closeDrawer` call to each of the four drawer handlers and stop there. That would fix the symptom, but the launch code would still be repeated in twelve handlers and once more in the logout confirmation. The existing comment beside the `LiveClass` launch even says that every navigation handler repeats the `startActivity` and `overridePendingTransition` pair. The difference between a tile and a drawer row should be visible where the view is wired, and it gets lost among eleven-line blocks that look alike.

So I split the work into three private functions. `openScreen` builds the intent, starts the activity and applies the fade. `openFromTile` attaches a listener that only calls `openScreen`. `openFromDrawer` attaches a listener that closes the drawer first and then calls `openScreen`. Each view then needs one line in `onCreate`, and that line says both where the view leads and which kind of view it is.

Another option is to close the drawer in a lifecycle callback such as `onStop`. That would also run when the user merely switches to another app with the menu open, and it would dismiss a menu they may still want. Tying the close to the row tap keeps it to the case where the user has made a choice.

The two category tiles need care because they share a destination. `rlstudy` opens `Categorylist` with the `"screen"` extra set to `"1"`, and `rlcourse` opens it with `"2"`. I give `openScreen` an optional `screen` argument and put the extra only when it is not null. A tap on `rlstudy` therefore still yields `Categorylist` with `"screen"` equal to `"1"`, while a tap on `rlexam` still yields `CategoryExamlist` with no such extra. The drawer variant takes no `screen` argument, since none of its rows sends one.

The order inside `openScreen` matters. `overridePendingTransition` applies to the transition that has just been requested, so it must stay directly after `startActivity`. The drawer is closed before the launch, which keeps those two calls adjacent. I use the animated `closeDrawer(Gravity.START)`, so the menu slides shut while the next screen fades in. If the fade covers the slide, the drawer should still settle closed, because the close request has already been made.

For the Back check I prefer `isDrawerVisible` to `isDrawerOpen`. `isDrawerOpen` becomes true only once the drawer has opened fully, so a quick press during the opening slide would still fall through to the exit logic. `isDrawerVisible` covers a partly shown drawer too. A press while the drawer is already sliding shut merely asks it to close again, which is harmless and does not start the exit countdown.

The early return leaves `exit` as it finds it. Suppose the user presses Back once with the drawer closed, opens the menu within two seconds and presses Back again. The drawer closes, and the flag stays true until the scheduled reset clears it. I think that is right, because the message promising that another press exits was shown moments ago. Clearing the flag there would add a second way to reset it for little benefit.

The menu image opens the drawer with `Gravity.LEFT`, while the comment there says that `lvhome` closes it with the START side. These name the same edge in a left-to-right layout. I follow START for the new calls, so that every close uses one convention, and I leave the opening call alone. Whether the drawer works in a right-to-left layout depends on the gravity its layout declares, and that still has to be checked separately.

Logout differs from the other drawer rows because it shows a confirmation instead of opening a screen straight away. Its drawer behaviour stays as it is, so a user who declines still finds the menu behind the dialog. Only the launch after confirming moves to `openScreen(MainActivity::class.java)`, and `finish` and `dialog.dismiss` still follow it in the same order. `PaymentSuccess` and `ResultActivty` start `Home` by class alone, so the new private functions do not affect them. The comments about the repeated pair, the closing of the drawer and the exit trace have to change with the code.

A test should tap each of the twelve views and compare the started component, including `"1"` and `"2"` for the two `Categorylist` tiles and a missing `"screen"` extra elsewhere. For the four drawer rows it should open the drawer first and check that it is closed once animations settle. For Back it should cover a showing drawer, where the activity stays alive and `exit` remains false, and then a closed drawer, where two quick presses finish the task and two presses three seconds apart do not. Confirming logout should still start `MainActivity` and finish `Home`.

@@ -1,9 +1,11 @@
 /*
  * Acts as the app's home screen: onCreate binds tiles from the main layout and rows from the
  * navigation drawer's header, then wires each one to open another screen with a fade transition.
+ * A drawer row that opens a screen also closes the drawer, so the user comes back to the tiles.
  * The user name and mobile shown in the header come from the "MyPrf" shared preferences. Logout
  * shows a custom dialog that removes "user_id" from those same preferences and returns to
- * MainActivity. The back button needs two presses within two seconds, tracked by a flag that a
+ * MainActivity. The back button first closes a showing drawer; with the drawer closed, leaving
+ * the app needs two presses within two seconds, tracked by a flag that a
  * delayed Handler post resets. Every lateinit view is assigned in onCreate before any listener is
  * attached, so no handler can run with an unassigned view.
  */
@@ -97,152 +99,30 @@
         mobile= pref.getString("mobile",null)
         tvmobile.setText(mobile)
         tvusername.setText(username)
-        // The menu image opens the drawer on the left edge; lvhome later closes it using the START
-        // side.
+        // The menu image opens the drawer on the left edge; lvhome, the rows wired through
+        // openFromDrawer and the back button close it using the START side.
         imgback.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 drawerLayout.openDrawer(Gravity.LEFT)
             }
 
         })
-        rlliveclass.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                var intent = Intent(this@Home,LiveClass::class.java)
-                startActivity(intent)
-                // overridePendingTransition only affects the transition just started, so it must
-                // follow startActivity directly; every navigation handler here repeats this pair.
-                overridePendingTransition(
-                    R.anim.fadein,
-                    R.anim.fadeout
-                )
-            }
-
-        })
-        rlstudy.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                var intent = Intent(this@Home,Categorylist::class.java)
-                // The study and course tiles open the same Categorylist screen and differ only by
-                // this "screen" extra: "1" here, "2" for the course tile.
-                intent.putExtra("screen","1")
-                startActivity(intent)
-                overridePendingTransition(
-                    R.anim.fadein,
-                    R.anim.fadeout
-                )
-            }
-
-        })
-        rlcourse.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                var intent = Intent(this@Home,Categorylist::class.java)
-                intent.putExtra("screen","2")
-                startActivity(intent)
-                overridePendingTransition(
-                    R.anim.fadein,
-                    R.anim.fadeout
-                )
-            }
-
-        })
-        lvaddfund.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                var intent = Intent(this@Home,AddFunds::class.java)
-                startActivity(intent)
-                overridePendingTransition(
-                    R.anim.fadein,
-                    R.anim.fadeout
-                )
-            }
-
-        })
-        lvwallet.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                var intent = Intent(this@Home,Wallet::class.java)
-                startActivity(intent)
-                overridePendingTransition(
-                    R.anim.fadein,
-                    R.anim.fadeout
-                )
-            }
-
-        })
-        rlexam.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                var intent = Intent(this@Home,CategoryExamlist::class.java)
-                startActivity(intent)
-                overridePendingTransition(
-                    R.anim.fadein,
-                    R.anim.fadeout
-                )
-            }
-
-        })
-        rlaboutus.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                var intent = Intent(this@Home,Aboutus::class.java)
-                startActivity(intent)
-                overridePendingTransition(
-                    R.anim.fadein,
-                    R.anim.fadeout
-                )
-            }
-
-        })
-        rlstory.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                var intent = Intent(this@Home,SuccesStory::class.java)
-                startActivity(intent)
-                overridePendingTransition(
-                    R.anim.fadein,
-                    R.anim.fadeout
-                )
-            }
-
-        })
-        rlgallery.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                var intent = Intent(this@Home,Gallery::class.java)
-                startActivity(intent)
-                overridePendingTransition(
-                    R.anim.fadein,
-                    R.anim.fadeout
-                )
-            }
-
-        })
-        rlnotice.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                var intent = Intent(this@Home,Notice::class.java)
-                startActivity(intent)
-                overridePendingTransition(
-                    R.anim.fadein,
-                    R.anim.fadeout
-                )
-            }
-
-        })
-        lvchangepassword.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                var intent = Intent(this@Home,Changenewpassword::class.java)
-                startActivity(intent)
-                overridePendingTransition(
-                    R.anim.fadein,
-                    R.anim.fadeout
-                )
-            }
-
-        })
-        lvcontactus.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                var intent = Intent(this@Home,Contactus::class.java)
-                startActivity(intent)
-                overridePendingTransition(
-                    R.anim.fadein,
-                    R.anim.fadeout
-                )
-            }
-
-        })
+        // Tiles lie on the home content and only open their screen; drawer rows also close the
+        // drawer, so the two kinds are wired through different functions.
+        openFromTile(rlliveclass,LiveClass::class.java)
+        // The study and course tiles open the same Categorylist screen and differ only by the
+        // "screen" extra: "1" for the study tile, "2" for the course tile.
+        openFromTile(rlstudy,Categorylist::class.java,"1")
+        openFromTile(rlcourse,Categorylist::class.java,"2")
+        openFromDrawer(lvaddfund,AddFunds::class.java)
+        openFromDrawer(lvwallet,Wallet::class.java)
+        openFromTile(rlexam,CategoryExamlist::class.java)
+        openFromTile(rlaboutus,Aboutus::class.java)
+        openFromTile(rlstory,SuccesStory::class.java)
+        openFromTile(rlgallery,Gallery::class.java)
+        openFromTile(rlnotice,Notice::class.java)
+        openFromDrawer(lvchangepassword,Changenewpassword::class.java)
+        openFromDrawer(lvcontactus,Contactus::class.java)
         lvlogout.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // Builds the logout confirmation from the dialoglogout layout, inflated with no
@@ -274,12 +154,7 @@
                         // commit writes synchronously, so the key is already gone when
                         // MainActivity starts and reads the preferences.
                         editor.commit()
-                        var intent = Intent(this@Home,MainActivity::class.java)
-                        startActivity(intent)
-                        overridePendingTransition(
-                            R.anim.fadein,
-                            R.anim.fadeout
-                        )
+                        openScreen(MainActivity::class.java)
                         // finish takes Home off the back stack so Back from MainActivity cannot
                         // return here; the dialog is dismissed while the activity still owns its
                         // window, because finish does not destroy it at once.
@@ -305,6 +180,51 @@
 
 
     /**
+     * Makes a tile of the home content open the target screen. The optional screen value is passed
+     * on as the "screen" extra.
+     */
+    private fun openFromTile(tile : View, target : Class<*>, screen : String? = null) {
+        tile.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                openScreen(target,screen)
+            }
+
+        })
+    }
+
+    /**
+     * Makes a row of the navigation drawer open the target screen. The drawer is closed as well, so
+     * that the tiles and not the menu are showing when the user returns to this activity.
+     */
+    private fun openFromDrawer(row : View, target : Class<*>) {
+        row.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                drawerLayout.closeDrawer(Gravity.START)
+                openScreen(target)
+            }
+
+        })
+    }
+
+    /**
+     * Starts the target activity with the fade transition. The "screen" extra is added only when a
+     * value is given, so most screens are started without it.
+     */
+    private fun openScreen(target : Class<*>, screen : String? = null) {
+        var intent = Intent(this@Home,target)
+        if (screen != null) {
+            intent.putExtra("screen",screen)
+        }
+        startActivity(intent)
+        // overridePendingTransition only affects the transition just started, so it must follow
+        // startActivity directly.
+        overridePendingTransition(
+            R.anim.fadein,
+            R.anim.fadeout
+        )
+    }
+
+    /**
      * The when block has no branches, so any menu item only closes the drawer; returning true
      * marks the item as handled.
      */
@@ -318,12 +238,19 @@
         return true
     }
     /**
-     * Set by the first back press and cleared two seconds later; while it is true, the next back
-     * press closes the task.
+     * Set by the first back press made with the drawer closed and cleared two seconds later; while
+     * it is true, the next such back press closes the task.
      */
     private var exit = false
     override fun onBackPressed() {
-        // Trace: the first press finds exit false, shows the toast, schedules a reset and sets
+        // A showing drawer uses up the back press and leaves exit as it is. isDrawerVisible also
+        // covers a drawer that is still sliding open, which isDrawerOpen does not.
+        if (drawerLayout.isDrawerVisible(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START)
+            return
+        }
+        // Trace with the drawer closed:
+        // the first press finds exit false, shows the toast, schedules a reset and sets
         // exit true; a second press 1.5 s later finds it true and calls finishAffinity, while a
         // second press 3 s later finds it already reset to false and starts the cycle again.
         if (exit) {
